The parabolic SAR line is zero on every bar when the highs first move in the last two bars, so series of two or three bars never get a real line. Any move up to the last bar should start it, and a genuine stop of zero should count as a value.

The search for the first trend runs only while `++i < nSize - 2`, and reaching `nSize - 2` makes the method return with the array still all zeros. A first move at either of the last two indices is therefore never examined. With three bars whose highs are 12, 11 and 10, the bound is 1, the first increment already fails it, and all three values stay zero although the market is plainly falling. On a chart that is a line at price zero, not a missing one.

The search compares a bar only with the one before it, so nothing there needs bars in reserve. I let it run to `nSize` and return only when `direction` is still 0, which states the real condition instead of inferring it from the index. The three falling bars then set the direction at index 1, and the stop starts at the higher high, 12. With highs 10, 10, 10, 10, 12 the present code gives up at index 3; the new code finds the rise at index 4 and starts from the lower low of the last two bars. A series whose highs never move by more than 0.001 still returns zeros.

Starting on the last bar puts more weight on the fill at the end, which looks for the first non-zero entry with no bound. If the only computed stop is zero, as with two rising bars whose lower low is 0, that scan would run off the array. It also treats a real zero stop as missing and overwrites it with a later one. Adding a bound to the scan would cure only the first of these, so I remember the index where the trend was found in `startIndex` and fill the bars before it from that entry. When the first stop is not zero, the filled values are the same as now.

Tests should pin down two and three bars, a first move on each of the last two bars, flat highs, and a starting stop of zero. The program already has a test that calculates over six bars; if its first move comes at index 1, 2 or 3, the search stops where it does today.

@@ -94,9 +94,9 @@
         int i = 0;
         double[] prevHL = null;
         // Stops at the first bar whose high differs from the previous high by more than 0.001: up
-        // if higher, down if lower. With three or fewer bars, or no such move before index nSize -
-        // 2, the method returns and leaves all values at zero.
-        while (direction == 0 && ++i < nSize - 2) {
+        // if higher, down if lower. The move may come as late as the last bar. With no such move in
+        // the whole series, the method returns and leaves all values at zero.
+        while (direction == 0 && ++i < nSize) {
             double[] focusHL = highLow[i];
             if (focusHL[0] - arrHL[0] > 0.001) {
                 direction = 1;
@@ -106,7 +106,9 @@
             prevHL = arrHL;
             arrHL = focusHL;
         }
-        if (i == nSize - 2) return;
+        if (direction == 0) return;
+        // The first stop belongs to the bar that set the direction.
+        int startIndex = i;
         if (prevHL == null) return;
         // The start uses the two bars that set the direction. A falling trend keeps the stop at
         // the higher high and the extreme at the lower low; a rising trend swaps them so the stop
@@ -177,12 +179,10 @@
             arrHL = focusHL;
         }
 
-        // The indices before the first computed value are still zero, so they take the first
-        // non-zero value and the line starts flat there.
-        i = 0;
-        while (MathUtil.isEqual(sar[i], 0.)) i++;
-        for (int j = 0; j < i; j++) {
-            sar[j] = sar[i];
+        // The bars before startIndex have no stop of their own, so they take the first computed
+        // one, even if it is zero, and the line starts flat there.
+        for (int j = 0; j < startIndex; j++) {
+            sar[j] = sar[startIndex];
         }
     }
 }
